The VoIP data-usage screen lets people tick choices that cannot take effect. The Wi-Fi and cellular-data boxes show checked only when a call-control service flag and a user flag are both 1. A toggle writes only the user flag. So when the service flag is off, ticking the box writes config but the box comes back unchecked on the next resume. The handover box can also be toggled while Wi-Fi or cellular data is off, though handover needs both bearers. Each box should be clickable only when its choice can actually apply.

Today refreshScreen works out each bearer box from two flags. Wi-Fi is checked when RA_I_CC_SERV_ENABLE_VOIPWIFI in the call-control group and RA_I_COMM_ENABLE_VOICE_OVER_WIFI in the comm-manager group both equal 1. Cellular data is checked when RA_I_CC_SERV_ENABLE_VOIPOVERCELLDATA and RA_I_COMM_ENABLE_GUI_VOIPOVERCELLDATA both equal 1. The handover box follows only RA_I_CC_AUTO_HANDOUT. All three boxes are always enabled.

onCheckedChanged writes asymmetrically, and the comments already say so. For Wi-Fi it writes the comm-manager voice flag and RA_I_CC_CLIENT_ENABLE_VIDEO_WIFI. It never writes the call-control SERV flag that refreshScreen reads. Cellular data works the same way with the GUI flag and the cell-data video flag. So whenever a SERV flag is not 1, the box is stuck. The user can tick it, and the listener writes 1 to the user flag and the video flag. On the next resume refreshScreen still computes false and shows the box unchecked. The click changed config but not the visible state, which is the worst combination for a settings screen.

Here is a concrete case under the present lines. Take RA_I_CC_SERV_ENABLE_VOIPWIFI = 0 and RA_I_COMM_ENABLE_VOICE_OVER_WIFI = 1. refreshScreen gives isEnabled = false, and the box shows unchecked and clickable. The user ticks it, and the comm flag and RA_I_CC_CLIENT_ENABLE_VIDEO_WIFI are written as 1. After leaving and returning, tempVar is still 0, and the box is unchecked again.

The obvious fix the code suggests is to write the SERV flag from the listener as well. I do not want that. The "SERV" in the name and the fact that this screen has never written it suggest it is a service-side or provisioned setting, probably set from elsewhere. A user checkbox overriding it would change a setting something else likely relies on. The other half of the AND is the user's own choice, so the honest UI is this: when the service flag is off, the box stays unchecked, as it already does, and becomes disabled. The user can no longer make a choice that is silently thrown away.

So in refreshScreen I keep the checked computation exactly as it is, but split out the service part. isServiceEnabled is tempVar == 1. isEnabled is isServiceEnabled && tempVar2 == 1, so the checked result is identical for every flag combination. After setChecked, the box gets setEnabled(isServiceEnabled). The defaults also stay as they are: 1 and 1 for Wi-Fi, and 1 for the call-control cell flag with 0 for the GUI flag. A fresh install still shows Wi-Fi checked and enabled, and cellular data unchecked but enabled.

With that, the example above gives the same unchecked box, but it is greyed and cannot be clicked. No config is written by a click that cannot stick. When the service flag is 1, the box is enabled, and a tick writes the user flag as 1. refreshScreen then computes 1 && 1 and shows it checked on return, so the toggle now round-trips.

The handover box has a related gap. Handing a call over between Wi-Fi and cellular data only makes sense when both bearers are allowed. Today the user can tick handover with cellular data off, which is the default state. That choice has nothing to act on, and the screen gives no hint of the dependency. I want the handover box enabled only while both the Wi-Fi and the cellular boxes are checked. Those checked states already fold in the service flags, so the bearer boxes' isChecked() is the right input.

I put this rule in one private helper that sets mAutoHandoverCheckBox.setEnabled from mWifiCheckBox.isChecked() && mCellDataCheckBox.isChecked(). It is called at the end of refreshScreen, after all three boxes are restored. It is also called in the Wi-Fi and cellular branches of onCheckedChanged, so the handover box greys out or wakes up the moment a bearer box changes. It does not need calling from the handover branch, because handover does not affect its own availability.

One choice here is what to do with RA_I_CC_AUTO_HANDOUT when a bearer is switched off. I could force it to 0 and uncheck the box. That would write config the user never asked to change, and it would lose their preference. The next time they enable both bearers they would have to find the handover box again. Instead the helper only changes enabled state, so the stored value and the checked mark stay as they are. A disabled but checked handover box reads as "on, but not available right now". When both bearers come back, it is immediately live with the old choice. I mention this in the helper's comment and in the class comment.

I also check that the listener discipline still holds. setEnabled never fires OnCheckedChangeListener, so calling it inside refreshScreen before the listener is attached in onResume is harmless. The ordering comment there should mention setEnabled alongside setChecked so it stays accurate. Calling the helper from onCheckedChanged reads isChecked() and touches only enabled state, so it cannot recurse into the listener either. Disabled boxes cannot be clicked, so onCheckedChanged for Wi-Fi or cellular now only runs when the matching service flag is 1.

The cellular branch keeps its markAskedTurnOnCallOverCellData handling exactly as before. It only runs on a user tick, and a tick can now only happen on an enabled box. The asymmetry comments in onCheckedChanged are still true, since the SERV flags are still not written there. I extend them to say that this is why refreshScreen disables the box while that flag is off, so the two halves point at each other.

A second example covers the handover path. Say Wi-Fi flags are 1 and 1, the call-control cell flag is 1, the GUI cell flag is 0, and RA_I_CC_AUTO_HANDOUT is 0. Today all three boxes are clickable, with Wi-Fi checked, cellular unchecked and handover unchecked. With the new lines, Wi-Fi is checked and enabled, cellular is unchecked and enabled, and handover is unchecked and disabled. Ticking cellular writes the GUI flag as 1 and immediately enables handover.

Nothing outside the class changes shape. newInstance keeps its signature, and ScreenManager creating the screen with SETTING_DATA_USAGE_SCREEN is unaffected. The start test's instanceof check still holds. No new imports are needed, since setEnabled and isChecked come from the CheckBox type the file already uses.

A test should pin down a few things. With each SERV flag at 0, the matching box is unchecked and not enabled, and the stored user flag is not changed by resuming. With the SERV flag at 1, ticking the box writes 1 and the box shows checked after a pause and resume. The handover box is enabled only when both bearer boxes are checked. Unchecking either bearer disables it without changing RA_I_CC_AUTO_HANDOUT. Finally, no config write happens during onResume itself.

@@ -1,6 +1,11 @@
 /*
  * Shows three VoIP data-usage checkboxes (Wi-Fi, cellular data, automatic handover) backed by
- * configMgr integer settings. On resume the boxes are set from the stored values before the change
+ * configMgr integer settings. The Wi-Fi and cellular boxes can only be toggled while the matching
+ * call-control service flag is 1; otherwise they show unchecked and disabled, because this screen
+ * writes only the user-side flag and a toggle could never show as checked. The handover box can
+ * only be toggled while both the Wi-Fi and the cellular boxes are checked, since handover needs
+ * both bearers; while it is disabled its checked state and stored value are left untouched.
+ * On resume the boxes are set from the stored values before the change
  * listener is attached, and on pause the listener is removed, so the setChecked calls in
  * refreshScreen do not write config back. Each user toggle writes 1 or 0 to the matching settings,
  * in some cases to more than one config group.
@@ -73,8 +78,8 @@
     public void onResume() {
         super.onResume();
         AxLog.d("DataUsageSettingScreen" + ".onResume()\n");
-        // Order matters: refreshScreen calls setChecked before the listener is attached, so
-        // restoring the boxes does not fire onCheckedChanged and rewrite the config.
+        // Order matters: refreshScreen calls setChecked and setEnabled before the listener is
+        // attached, so restoring the boxes does not fire onCheckedChanged and rewrite the config.
         refreshScreen();
         setCheckboxCheckedChangedListener(this);
     }
@@ -96,31 +101,54 @@
     private void refreshScreen() {
         // The Wi-Fi box is checked only when both the call-control flag and the comm-manager flag
         // equal 1; both default to 1, so when neither is set the box shows checked.
+        // The call-control flag is never written from this screen, so while it is not 1 the box
+        // is disabled: a toggle would write the comm-manager flag but could never show checked.
         long tempVar = configMgr.getIntValue(configMgr.RAConfigGroupCallControl, configParams.RA_I_CC_SERV_ENABLE_VOIPWIFI, 1);
         long tempVar2 = configMgr.getIntValue(configMgr.RAConfigGroupCommManager, configParams.RA_I_COMM_ENABLE_VOICE_OVER_WIFI, 1);
-        boolean isEnabled = (tempVar == 1 && tempVar2 == 1);
+        boolean isServiceEnabled = (tempVar == 1);
+        boolean isEnabled = (isServiceEnabled && tempVar2 == 1);
         mWifiCheckBox.setChecked(isEnabled);
+        mWifiCheckBox.setEnabled(isServiceEnabled);
 
         tempVar = configMgr.getIntValue(configMgr.RAConfigGroupCallControl, configParams.RA_I_CC_SERV_ENABLE_VOIPOVERCELLDATA, 1);
         // The defaults differ here: the call-control flag defaults to 1 but the GUI flag defaults
         // to 0, so when neither is set the box shows unchecked.
         tempVar2 = configMgr.getIntValue(configMgr.RAConfigGroupCommManager, configParams.RA_I_COMM_ENABLE_GUI_VOIPOVERCELLDATA, 0);
-        isEnabled = (tempVar == 1 && tempVar2 == 1);
+        // As for Wi-Fi, the box is disabled while the call-control flag is not 1, since only the
+        // GUI flag is written by a toggle here.
+        isServiceEnabled = (tempVar == 1);
+        isEnabled = (isServiceEnabled && tempVar2 == 1);
         mCellDataCheckBox.setChecked(isEnabled);
+        mCellDataCheckBox.setEnabled(isServiceEnabled);
 
         // Handover depends on a single call-control flag that defaults to 0.
         tempVar = configMgr.getIntValue(configMgr.RAConfigGroupCallControl, configParams.RA_I_CC_AUTO_HANDOUT, 0);
         isEnabled = (tempVar == 1);
         mAutoHandoverCheckBox.setChecked(isEnabled);
+        updateAutoHandoverAvailability();
+    }
+
+    /**
+     * Handover moves a call between Wi-Fi and cellular data, so the handover box can only be
+     * toggled while both bearer boxes are checked. Only the enabled state changes here: the
+     * checked state and RA_I_CC_AUTO_HANDOUT are left as they are, so the user's choice is
+     * still in place once both bearers are on again. setEnabled does not fire the change
+     * listener, so this is safe to call while the listener is attached.
+     */
+    private void updateAutoHandoverAvailability() {
+        boolean bothBearersOn = mWifiCheckBox.isChecked() && mCellDataCheckBox.isChecked();
+        mAutoHandoverCheckBox.setEnabled(bothBearersOn);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.wifi_checkbox) {
             // Writes the comm-manager voice flag and the Wi-Fi video flag; the call-control Wi-Fi
-            // flag that refreshScreen also reads is not written here.
+            // flag that refreshScreen also reads is not written here, which is why refreshScreen
+            // disables this box while that flag is off.
             configMgr.setIntValue(configMgr.RAConfigGroupCommManager, configParams.RA_I_COMM_ENABLE_VOICE_OVER_WIFI, isChecked ? 1 : 0);
             configMgr.setIntValue(configMgr.RAConfigGroupCallControl, configParams.RA_I_CC_CLIENT_ENABLE_VIDEO_WIFI, isChecked ? 1 : 0);
+            updateAutoHandoverAvailability();
         } else if (buttonView.getId() == R.id.cell_data_checkbox) {
             // Checking the box records through markAskedTurnOnCallOverCellData in the app's
             // private "RADialerSharedPref" preferences; unchecking leaves that record as it is.
@@ -133,9 +161,11 @@
                 AxLog.d("isChecked Call Cell Data VoIP\n");
             }
             // Writes the GUI cell-data flag and the cell-data video flag; the call-control
-            // cell-data flag read in refreshScreen is not written here.
+            // cell-data flag read in refreshScreen is not written here, which is why refreshScreen
+            // disables this box while that flag is off.
             configMgr.setIntValue(configMgr.RAConfigGroupCommManager, configParams.RA_I_COMM_ENABLE_GUI_VOIPOVERCELLDATA, isChecked ? 1 : 0);
             configMgr.setIntValue(configMgr.RAConfigGroupCallControl, configParams.RA_I_CC_CLIENT_ENABLE_VIDEO_CELLDATA, isChecked ? 1 : 0);
+            updateAutoHandoverAvailability();
         } else if (buttonView.getId() == R.id.auto_handover_checkbox) {
             configMgr.setIntValue(configMgr.RAConfigGroupCallControl, configParams.RA_I_CC_AUTO_HANDOUT, isChecked ? 1 : 0);
         }
